Every cash transaction type repeats the same `true` for "may go negative" right after its sign flag. The result is a wall of `(true, true, …)` and `(false, true, …)` rows where the two leading booleans look alike, and swapping them would still compile. Please let the types that allow a negative balance (today that is all of them) be declared without repeating that value. Keep a way to declare a type that forbids going negative. Every existing type must keep exactly the same sign, report group, bubble and negative-balance behaviour.

Today every constant in the enum goes through a single four-argument constructor. The arguments are `isPositive`, `allowNegative`, `reportGroup` and `showBubble`, in that order. The second argument is `true` on all nineteen rows, and the field comment for `allowNegative` even says so. The constructor's own comment warns that the argument order differs from the field order and that swapping the two leading booleans would go unnoticed by the compiler. So each row carries one value that never varies, placed right next to a boolean that does vary and that matters most.

That pairing is a real hazard. Suppose someone adding a type types `NEG_SOMETHING(true, false, …)` when they meant `(false, true, …)`. They get a transaction that counts as an earning and also refuses to overdraw. Nothing flags it. The bubble code branches on `isPositive` to pick how the cash bubble looks. The match logic refuses a decrease when `realCashToDecreaseFloatAbs > currentCash && !transactionType.allowNegative`. Both mistakes would surface only at runtime.

I want the common case to need no `allowNegative` argument at all. I plan a three-argument constructor taking the sign, the report group and `showBubble`. It delegates to the existing four-argument one with `true` in the `allowNegative` slot. Every row then loses one argument, and its only leading boolean is the sign, which sits directly before an `EARNINGS_` or `EXPENSES_` group that visibly agrees with it.

I keep the four-argument constructor as it is, including its parameter order. The enum is a natural place for a future "must not overdraw" type, and the match logic already honours the flag. Removing the only way to set it to `false` would quietly drop a supported behaviour. I considered other options. Deriving `isPositive` from the `POS_`/`NEG_` name prefix would tie behaviour to spelling. Deriving it from the report group would need a method on `AirportReportGroup` that I would have to add elsewhere, and this change should stay within this file. A new nested type for the sign would also remove the boolean ambiguity, but it lengthens every row for little gain once the duplicated `true` is gone. A constructor overload is the smallest change that removes the repetition and the easy swap.

The fields stay `public final` with the same names, so the callers are untouched. They read `showBubble`, `reportGroup`, `allowNegative` and `isPositive`, and pass constants such as `NEG_BUY_POSTCARD`, `NEG_LOAN_PAYMENT` and `POS_AIRPLANE_TAKEOFF`. Overload resolution is unambiguous because the two constructors differ in arity. The values stay the same row by row. `NEG_LOAN_PAYMENT` today is `(false, true, EXPENSES_OTHERS, true)`, giving `isPositive=false`, `allowNegative=true`, group `EXPENSES_OTHERS` and `showBubble=true`. With the new form `(false, EXPENSES_OTHERS, true)` it goes through `this(false, true, EXPENSES_OTHERS, true)` and ends in the same state. Likewise `NEG_BUILDING_MAINTENANCE` becomes `(false, EXPENSES_DAILY_TAXES, false)`, which still yields `allowNegative=true` and `showBubble=false`. `POS_AIRPLANE_TAKEOFF` still yields `isPositive=true` with `EARNINGS_TAKEOFF`.

Two comments become inaccurate and need fixing. The `allowNegative` field comment should say that the value comes from the shorter constructor unless a type uses the full form. The constructor comment should describe both forms and point to the shorter one as the default, keeping the swap warning for the full form only. The `isPositive` and `showBubble` comments stay true as written.

A test should walk `values()` and assert three things for each constant. The first is that `allowNegative` is true. The second is that `isPositive` matches whether the report group's name starts with `EARNINGS_`. The third is that `showBubble` is false only for `NEG_BUILDING_MAINTENANCE` and `NEG_TERRAIN_MAINTENANCE`. That pins the table to its current behaviour and would catch a future sign slip.

@@ -7,33 +7,34 @@
 public enum AirportCashTransactionType {
 
 	//positive
-	POS_AIRPLANE_TAKEOFF(true, true, AirportReportGroup.EARNINGS_TAKEOFF, true),
-	POS_KILL_VULTURE(true, true, AirportReportGroup.EARNINGS_KILL_VULTURE, true),
-	POS_BILLBOARD_INTERSTITIAL(true, true, AirportReportGroup.EARNINGS_BILLBOARD, true),
-	POS_BILLBOARD_BANNER(true, true, AirportReportGroup.EARNINGS_BILLBOARD, true),
-	POS_BILLBOARD_VIDEO(true, true, AirportReportGroup.EARNINGS_BILLBOARD, true),
-	POS_QUEST_COMPLETED(true, true, AirportReportGroup.EARNINGS_QUEST, true),
-	POS_LOAN_GIVEN(true, true, AirportReportGroup.EARNINGS_LOAN, true),
+	POS_AIRPLANE_TAKEOFF(true, AirportReportGroup.EARNINGS_TAKEOFF, true),
+	POS_KILL_VULTURE(true, AirportReportGroup.EARNINGS_KILL_VULTURE, true),
+	POS_BILLBOARD_INTERSTITIAL(true, AirportReportGroup.EARNINGS_BILLBOARD, true),
+	POS_BILLBOARD_BANNER(true, AirportReportGroup.EARNINGS_BILLBOARD, true),
+	POS_BILLBOARD_VIDEO(true, AirportReportGroup.EARNINGS_BILLBOARD, true),
+	POS_QUEST_COMPLETED(true, AirportReportGroup.EARNINGS_QUEST, true),
+	POS_LOAN_GIVEN(true, AirportReportGroup.EARNINGS_LOAN, true),
 
 	//negative
-	NEG_EXPAND_TERRAIN(false, true, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
-	NEG_BUY_BUILDING(false, true, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
-	NEG_UPGRADE_BUILDING_MODULE(false, true, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
-	NEG_RESEARCH_TECH(false, true, AirportReportGroup.EXPENSES_RESEARCH, true),
-	NEG_BUY_POSTCARD(false, true, AirportReportGroup.EXPENSES_POSTCARDS, true),
-	NEG_REFILL_FUEL_BLOCK(false, true, AirportReportGroup.EXPENSES_FUEL_REFILL, true),
-	NEG_BUILDING_MAINTENANCE(false, true, AirportReportGroup.EXPENSES_DAILY_TAXES, false),
-	NEG_TERRAIN_MAINTENANCE(false, true, AirportReportGroup.EXPENSES_DAILY_TAXES, false),
-	NEG_AIRPLANE_EXPLODED(false, true, AirportReportGroup.EXPENSES_OTHERS, true),
-	NEG_USE_CITY_FIRE_ENGINE(false, true, AirportReportGroup.EXPENSES_OTHERS, true),
-	NEG_BILLBOARD_HIDE_BANNER(false, true, AirportReportGroup.EXPENSES_OTHERS, true),
-	NEG_LOAN_PAYMENT(false, true, AirportReportGroup.EXPENSES_OTHERS, true),
+	NEG_EXPAND_TERRAIN(false, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
+	NEG_BUY_BUILDING(false, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
+	NEG_UPGRADE_BUILDING_MODULE(false, AirportReportGroup.EXPENSES_BUILD_AND_EXPAND, true),
+	NEG_RESEARCH_TECH(false, AirportReportGroup.EXPENSES_RESEARCH, true),
+	NEG_BUY_POSTCARD(false, AirportReportGroup.EXPENSES_POSTCARDS, true),
+	NEG_REFILL_FUEL_BLOCK(false, AirportReportGroup.EXPENSES_FUEL_REFILL, true),
+	NEG_BUILDING_MAINTENANCE(false, AirportReportGroup.EXPENSES_DAILY_TAXES, false),
+	NEG_TERRAIN_MAINTENANCE(false, AirportReportGroup.EXPENSES_DAILY_TAXES, false),
+	NEG_AIRPLANE_EXPLODED(false, AirportReportGroup.EXPENSES_OTHERS, true),
+	NEG_USE_CITY_FIRE_ENGINE(false, AirportReportGroup.EXPENSES_OTHERS, true),
+	NEG_BILLBOARD_HIDE_BANNER(false, AirportReportGroup.EXPENSES_OTHERS, true),
+	NEG_LOAN_PAYMENT(false, AirportReportGroup.EXPENSES_OTHERS, true),
 
 
 	;
 
 	/**
-	 * Set to true for every constant listed.
+	 * True for every constant declared with the three-argument constructor, which today is all of
+	 * them; only the full constructor can set it to false.
 	 */
 	public final boolean allowNegative;
 	/**
@@ -52,9 +53,18 @@
 	public final AirportReportGroup reportGroup;
 
 	/**
-	 * Arguments come in a different order from the field declarations: the sign first, then
-	 * allowNegative, the report group and showBubble. Swapping the two leading booleans would
-	 * still compile.
+	 * Default form for transactions that may take the cash below zero: the sign, then the report
+	 * group and showBubble. allowNegative is set to true.
+	 */
+	AirportCashTransactionType(final boolean isPositive, final AirportReportGroup reportGroup, final boolean showBubble) {
+		this(isPositive, true, reportGroup, showBubble);
+	}
+
+	/**
+	 * Full form, needed only for a transaction that must not take the cash below zero. Arguments
+	 * come in a different order from the field declarations: the sign first, then allowNegative,
+	 * the report group and showBubble. Swapping the two leading booleans would still compile, so
+	 * prefer the shorter form whenever negatives are allowed.
 	 */
 	AirportCashTransactionType(final boolean isPositive, final boolean allowNegative, final AirportReportGroup reportGroup, final boolean showBubble) {
 		this.allowNegative = allowNegative;
